Status parsers and subscription parsers are kept under the same keys, so a status and a subscription with the same number overwrite or remove each other. The loser silently stops receiving pushed parameters, even while its reference count says it is still in use.

Each kind should live and die by its own events, and when both exist under one number, both should receive every update. Only the latest status should be kept, including when the previous status was 0 or negative, which is never cleared today. Explicitly removing a key must still clear everything under it.

The cache holds two kinds of keyed parser in one map. A subscribe event stores a parser in `configs` under `sportId`, and a status event stores a lite parser in the same `configs` under `newStatus`. Both keys are plain integers, and nothing in the map says which kind an entry is. As soon as a status and a subscription share a number, there is one slot for two owners.

The owners also follow different rules. A subscription entry is governed by `refCounts` and should go only when the last subscriber leaves. A status entry is governed by `currentKey` and should go as soon as a different status arrives. Applying both rules to one entry means that whichever event comes last decides, whatever the other owner still needs.

Take a subscription under key 3 held by two subscribers, so its count is 2. Status 3 arrives, and `configs.put(newStatus, newConfig)` replaces the subscription's parser with the lite one. Then status 5 arrives: `currentKey` is 3, which is above 0 and differs from 5, so `removeConfig(3)` empties the slot. The count for key 3 is still 2, yet no parser remains there. Updates for that subscription are dropped until somebody subscribes to 3 again.

The collision works in the other direction too. If status 3 is current and a subscription under 3 comes and goes, the subscribe overwrites the lite parser and the final unsubscribe calls `configs.remove(sportId)`. The status has not changed, but its parser is gone. It only returns with the next status event, which may be a long way off.

This matters because `updateParams` is how pushed data gets to the parsers at all: it walks `configs.values()` and calls `parsePush` on each. The room message parser hands a server id and a JSON string to that method, so a missing entry means a message quietly not being processed for that owner. There is no exception and no other sign, which makes the fault hard to notice.

The cause is shared storage, so I separate the storage. `subscriptionConfigs` holds what subscribe events create, `statusConfigs` holds what status events create, and `refCounts` goes on counting subscriptions only. I give the old map a new name instead of leaving it as `configs`, because a vague name is part of what lets the two uses mix. The field is private, so no caller depends on it.

A lighter fix would be to check `refCounts` before clearing the old status, and skip the removal if somebody is subscribed. That covers only half of the problem: the `put` for status 3 has already replaced the subscription's parser by then, so the check would preserve the wrong object. Offsetting status keys into another number range would also avoid the clash, but it hides a rule inside arithmetic and still needs every reader to know it. Two maps state the rule directly.

I also consider a single field for the status parser, since only one is kept. The map is the better fit here. `removeConfig` takes a key and must drop a status parser only when it sits under that key, and a keyed remove does this in one step, where a field would need a compare followed by a clear. It also keeps the concurrent map semantics that status parsers have now when one thread stores them while another iterates.

Once status entries have their own map, the `currentKey > 0` condition loses its purpose. Today a status of 0 or below is stored like any other but never cleaned up: statuses 0 then 4 leave parsers under both 0 and 4, and both keep receiving updates. Under the new lines the test is only `currentKey != newStatus`, so the arrival of 4 removes 0. Before the first event `currentKey` is also 0, but removing an absent key does nothing. A repeated status skips the removal and just gets a fresh parser, as it does now.

Running the first example through the new lines, status 3 puts its parser in `statusConfigs` and the subscription under 3 is untouched. Status 5 puts its own parser and removes 3 from `statusConfigs` alone. The subscription still has its full parser and a count of 2. One unsubscribe brings the count to 1 with the parser in place, and the second clears the subscription without touching status 5.

`updateParams` now has two maps to walk. I move the loop into a small private helper and call it once for subscriptions and once for statuses, so the two passes cannot drift apart. The old checks for a null map and a null parser go away: both maps are final and created with the object, and a `ConcurrentHashMap` does not accept null values. The default parser is still updated first.

The visible consequence is that under a shared number one pair now reaches two parsers where it used to reach one. That is the point, but it is worth asking whether a message could be handled twice. The default parser already receives every pair alongside all the keyed ones, and a status and a subscription with different numbers already both receive it, so the parsers probably tolerate overlap. I still want to check that in the full and lite parsers themselves.

`removeConfig` is public and there may be callers elsewhere, so its promise has to hold. Today, after `removeConfig(3)`, nothing under 3 receives updates, whichever kind it was. To keep that it must remove from both maps. It leaves the reference count alone, as it does now, and I say so in its comment because it is easy to assume otherwise. The status clean-up no longer goes through this method, since that route is precisely what takes a subscription down with an old status.

Tests should pin the ownership rules through `updateParams`, probably with parsers that record what they receive. The main case is subscribe to 3, status 3, status 5, then an update: the subscription parser and the parser for 5 each see it, and the lite parser for 3 does not. The mirror case is status 3, subscribe and unsubscribe 3, then an update that the status parser still gets. Two more cover status 0 followed by 4, where only 4 remains, and `removeConfig(3)` with both kinds present, where neither hears anything further.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared set of push parsers. A default parser is built on first access, each
- * subscription key gets a full parser with a reference count, and each status gets a lite parser,
- * of which only the latest status is kept. Status values are passed to createLite as sport ids.
+ * Keeps the shared push parsers. A default parser is built on first access, each subscription key
+ * gets a full parser with a reference count, and each status gets a lite parser, of which only the
+ * latest status is kept. Status values are passed to createLite as sport ids, so a status and a
+ * subscription key can be the same number; the two kinds are stored apart, and the events of one
+ * never replace or remove a parser of the other.
  * updateParams passes each name/value pair to the default parser and to every stored parser.
  */
 package app.push;
@@ -26,14 +28,16 @@
     // 默认配置（非定向，例如全局/默认订阅）
     private PushParser defaultConfig = null;
 
-    // 存储各业务 ID 对应的配置
-    private Map<Integer, PushParser> configs = new ConcurrentHashMap<>(1);
-     // 引用计数（key -> count）
+    // 存储各订阅 key 对应的完整配置，由引用计数管理
+    private final Map<Integer, PushParser> subscriptionConfigs = new ConcurrentHashMap<>(1);
+    // 存储状态 key 对应的精简配置，只保留最新状态；key 可能与订阅 key 相同，因此单独存放
+    private final Map<Integer, PushParser> statusConfigs = new ConcurrentHashMap<>(1);
+    // 引用计数（key -> count），只针对订阅配置
     private Map<Integer, Integer>  refCounts = new ConcurrentHashMap<>(1);
 
     /**
-     * Last status from onStatusChanged; it stays 0 until the first event, and a status of 0 or
-     * below is never cleared when the next one arrives.
+     * Last status from onStatusChanged, and the key of its parser in statusConfigs. It stays 0
+     * until the first event; clearing key 0 at that point finds nothing to remove.
      */
     private int currentKey; // 当前正在使用的 key
 
@@ -49,13 +53,13 @@
     public void onStatusChanged(int newStatus) {
         // 创建新配置
         PushParser newConfig = SubscriptionFactory.createLite(newStatus);
-        // 更新 configs
-        configs.put(newStatus, newConfig);
+        // 更新状态配置，不触碰订阅配置
+        statusConfigs.put(newStatus, newConfig);
         // 清理旧配置（只保留最新）
-        if (currentKey > 0 && currentKey != newStatus) {
-            // Keeps a single status parser: statuses 3 then 5 leave only key 5. Subscription keys
-            // share this map, so a subscription with the same key is removed too.
-            removeConfig(currentKey);
+        if (currentKey != newStatus) {
+            // Keeps a single status parser: statuses 3 then 5 leave only key 5, and 0 then 4 leave
+            // only key 4. A subscription under the old key keeps its own parser and count.
+            statusConfigs.remove(currentKey);
         }
         // 更新当前 key
         currentKey = newStatus;
@@ -66,7 +70,8 @@
         if (subscribe) {
             // 订阅/生成缓存的 key
             PushParser config = SubscriptionFactory.createFull(selectedSportId, sourceFromId);
-            configs.put(sportId, config);
+            // 只写入订阅配置，同 key 的状态配置不受影响
+            subscriptionConfigs.put(sportId, config);
 
             // 更新引用计数
             Integer count = refCounts.get(sportId);
@@ -79,7 +84,8 @@
             // A missing count or a count of 1 drops both entries; two subscribes then one
             // unsubscribe leave count 1 and the parser in place.
             if (count == null || count - 1 <= 0) {
-                configs.remove(sportId);
+                // 只清理订阅配置，同 key 的状态配置保留
+                subscriptionConfigs.remove(sportId);
                 refCounts.remove(sportId);
             } else {
                 refCounts.put(sportId, count - 1);
@@ -104,24 +110,32 @@
             defaultConfig.parsePush(paramName, value);
         }
 
-        // 更新所有业务 key 的配置
-        if (configs != null) {
-            for (PushParser parser : configs.values()) {
-                if (parser != null ) {
-                    parser.parsePush(paramName, value);
-                }
-            }
+        // 更新所有订阅 key 的配置
+        updateAll(subscriptionConfigs, paramName, value);
+
+        // 更新当前状态的配置
+        updateAll(statusConfigs, paramName, value);
+    }
+
+    /**
+     * 将参数传给指定集合中的所有配置
+     * A status and a subscription with the same key sit in different maps, so each of them gets
+     * the pair once.
+     */
+    private void updateAll(Map<Integer, PushParser> parsers, String paramName, String value) {
+        for (PushParser parser : parsers.values()) {
+            parser.parsePush(paramName, value);
         }
     }
 
     /**
-     * 删除指定 key 的配置
+     * 删除指定 key 的配置，包括该 key 下的订阅配置和状态配置
+     * Nothing under the key receives updates until its next subscribe or status event. The
+     * reference count is left as it is.
      */
     public void removeConfig(int sourceFromId) {
-
-        if (configs != null) {
-            configs.remove(sourceFromId);
-        }
+        subscriptionConfigs.remove(sourceFromId);
+        statusConfigs.remove(sourceFromId);
 
 
     }
